On tablets, the dimensions of the story ad are spelled out twice: once in the markup that reserves the slot and once in the ad data. Nothing ties the two together, so a change to one can leave the page reserving the wrong space. State the ad dimensions once, and keep the slot markup with the other fixed page text. The generated page must stay exactly as it is.

The tablet ad has one size, but the code writes it in two unrelated forms. In loadBody it is the CSS text "width: 300px; height: 250px", and in the ad data it is the value "300x250" under the key Size. A maintainer who moves to another format has to know that both exist. Missing one compiles without complaint and probably gives an ad that overflows its slot or sits in too much space. The markup is also awkward in itself: TABLET_AD_TEMPLATE is named like a constant but is a local variable in loadBody, while AD_FORMAT_STRING, the same sort of fixed text, is a private static final field.

I want the width and height to exist once, as two private integers at the top of the class, with both the slot markup and the Size value built from them. The template then becomes a real constant beside AD_FORMAT_STRING. With the markup gone from loadBody, what remains there is one decision, whether the ad slot goes in front of the body. I can express that as a single conditional value with its own name, instead of overwriting the bodyText parameter halfway through.

AD_FORMAT_STRING suggests another route, a template with placeholders filled in by String.format. I prefer plain concatenation here. A %d placeholder formats with the default locale, and in some locales that can produce digits other than 0 to 9, which would break the CSS. Concatenating an int always gives ordinary digits, and since every part is a constant expression, the finished string is itself a constant.

The text has to come out identical, including its oddities. The template opens two div elements and closes three, and there is a space before the first closing angle bracket. The surplus closing tag may be balancing something in the surrounding page, which would need checking separately, so I leave it alone. The key Size keeps its capital letter, because whatever reads the ad data probably depends on it. No signature changes, so callers have nothing to adapt to.

Take a bodyText of "<p>Hi</p>". With ads shown, the present lines pass on markup starting with <div style="width: 300px; height: 250px; margin: auto; and ending with </div></div><p>Hi</p>, and the new lines build the same string. With ads off, both pass on "<p>Hi</p>" untouched. The Size entry is "300x250" before and after, since 300 and 250 are joined by an x. A test should pin the full slot markup literally, the absence of the slot when shouldShowAds is false, and the literal Size value. Comparing against literals matters, because an expectation built from the same constants would not notice a wrong number.

@@ -23,6 +23,19 @@
             " figure.align-left {float: left;}" +
             " figure:before, figure:after { display: table; content: ''; clear: both; }";
     private static final String AD_FORMAT_STRING = "<script>var FENBEVEX_IN_APP = true;var adData = %s;</script><script async src='%s'></script>";
+
+    // Size of the tablet ad in CSS pixels. Both the slot reserved in the page and the size given in
+    // the ad data are built from these values, so the two always agree.
+    private static final int AD_WIDTH = 300;
+    private static final int AD_HEIGHT = 250;
+    private static final String AD_SIZE = AD_WIDTH + "x" + AD_HEIGHT;
+    private static final String TABLET_AD_TEMPLATE = "<div style=\"" +
+            "width: " + AD_WIDTH + "px; " +
+            "height: " + AD_HEIGHT + "px; " +
+            "margin: auto; padding: 15px; float: right;\" >\n" +
+            "<div class=\"module--ad\"></div>\n" +
+            "</div></div>";
+
     private String javaScript;
 
     /**
@@ -41,16 +54,11 @@
 
     @Override
     protected void loadBody(WebView webView, NewsItem article, String bodyText, float sizeMultiplier) {
-        String TABLET_AD_TEMPLATE = "<div style=\"width: 300px; height: 250px; margin: auto; " +
-                "padding: 15px; float: right;\" >\n<div class=\"module--ad\"></div>\n</div></div>";
-
         // The ad slot is added only when ads are shown, so removing ads also drops the reserved
         // space.
-        if (shouldShowAds()) {
-            bodyText = TABLET_AD_TEMPLATE + bodyText;
-        }
+        String pageBody = shouldShowAds() ? TABLET_AD_TEMPLATE + bodyText : bodyText;
 
-        super.loadBody(webView, article, bodyText, sizeMultiplier);
+        super.loadBody(webView, article, pageBody, sizeMultiplier);
     }
 
     @Override
@@ -76,7 +84,7 @@
         try {
             adData.put("call_letters", getCallLetters());
             adData.put("fname", "home");
-            adData.put("Size", "300x250");
+            adData.put("Size", AD_SIZE);
 
             String articleUrl = article.getLink();
 
